When one of the A Receber list comparisons fails, the only output is the expected and the rendered row text. The columns depend on several things: today's date (the list's status test uses the UTC date), the company's grace days, interest and penalty, each client's own rates, and the installments in the table. The failure shows none of them, so a mismatch of a few cents or an installment in the wrong column cannot be traced back to its inputs. The date-sensitive comparisons (status filters, interest and totals) should report that context when they fail.

The status-filter checks and all the interest checks in this test follow one pattern. They build the expected rows by hand, call `linhas(tela)`, which reads every adapter row into "cliId|nome|fantasia|a vencer|vencidas|total" text, and compare the two with a bare `assertEquals(expected, actual)`. When the comparison fails, JUnit prints the two strings and nothing more.

For these tests that is too little. The money in the rows is derived. In `jurosMultaETotais`, "Vencidas: R$ 202,00" comes from 100 at 10 days late plus 1% a day and a 2% penalty, plus 50 and 40. The installments at 2 and 3 days late add only their value because they are inside the 3 grace days. The later part of the test changes the config and the client row with `db.execSQL` and uses the client's 0.5% and 10%. The class comment already warns that the SQL's status test uses the UTC date, and that installments near a list boundary are kept at least 2 days from today for that reason. When a row comes out wrong, the first questions are what day it was locally and in UTC, which rates were in force, and which installments with which due dates were in the table. The failure answers none of them.

I want a failure message that carries that state. A small helper, `situacao()`, reads it straight from the test's own `db` handle. It gives today's date from `LocalDate.now()` and from `LocalDate.now(ZoneOffset.UTC)`, then every config row with its grace days, daily interest and penalty. Then it gives every client with route, own-interest flag and rate, and own-penalty flag and rate, and finally every `vendaPgto` row with company, client, due date and value, ordered by `pgtId`. It uses `rawQuery` and `getString`. The import stores every value as text, so strings are the faithful view. It also keeps the helper from guessing column types. Each query runs in a try-with-resources block so the cursor is closed even if a column read fails. A second helper, `conferir(tela, esperado)`, calls `assertEquals(situacao(), esperado, linhas(tela))`. The expected and actual values and their order stay exactly as they are. The check is just as strict, and only the message is new.

I considered a JUnit `TestWatcher` rule that dumps the state on any failure, which would leave the assertions untouched. JUnit runs rules outside the befores and afters, though. By the time `failed()` runs, `tearDown` has already closed `db`, and changing the teardown order is outside this task. A per-assertion message also builds the state at the moment of the comparison. That matters here because the interest test edits the tables between comparisons, and a dump taken at the end would describe the wrong moment.

I apply `conferir` to the comparisons that depend on the date and the rates. These are the two status-filter checks in `filtrosDeSituacaoRotaETexto` and all five row checks in `jurosMultaETotais`. The opening comparison in `listaParcelasEmAbertoPorClienteEAbreOFinanceiro` uses installments 10 and 20 days away with no charge involved, so I leave it alone. The `ids(...)` checks compare client ids, which a row dump would not explain any better.

The message lists everything in the tables, including the other company's client 503 and installment 9100. That is deliberate. If that row ever leaked into the list, the message would show where it came from. Client 503 has no rate columns set, so `getString` returns null for them and the text reads "null", which is clear enough. `ZoneOffset` and `Cursor` need imports. Everything else the helpers call needs no new import.

An example shows the difference. Say the first comparison in `jurosMultaETotais` fails because the list counts the 3-days-late installment as charged. Today the output is only the expected row with "Vencidas: " + rs(202) against an actual row with a different amount. With the new message, the same failure starts with today's local and UTC dates. It then shows config for company 1 with grace days 3, interest/day 1 and penalty 2, client 501 on route 1 with own interest 0/0 and own penalty False/0, and installments 9001, 9002, 9003 and 9004 with their due dates and values 100, 50, 40 and 200. From that I can check the grace-day boundary directly.

A second example is the status filter run just after midnight, when the local date is a day ahead of UTC. The expected and actual rows alone would just show 30 in the wrong column. The message shows the two dates side by side next to installment 9003's due date. That points straight at the UTC caveat the class comment describes.

The helpers run only when a comparison executes, but `situacao()` is evaluated eagerly as the message argument. That costs three small queries per check on an in-memory test database, which is negligible for seven comparisons. Nothing the activity reads is changed, because the helpers only select. Because a passing comparison never prints the message, passing runs look exactly as they do now. The change affects only what a failing run explains.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * A Receber on rows written the way the import writes them (every value as text, dates yyyy-MM-dd,
@@ -95,6 +97,34 @@
         return "R$ " + NumberFormat.getCurrencyInstance().format(v);
     }
 
+    /** Today (local and UTC), the rates and the installments the list is computed from, for failure messages. */
+    private String situacao() {
+        StringBuilder sb = new StringBuilder("today ").append(LocalDate.now()).append(" (UTC ").append(LocalDate.now(ZoneOffset.UTC)).append(")");
+        try (Cursor c = db.rawQuery("select empId, cofPgtDiasToleranciaJuros, cofJuroDia, cofPgtAliqMultaAtraso from config", null)) {
+            while (c.moveToNext())
+                sb.append("\nconfig emp ").append(c.getString(0)).append(": grace days ").append(c.getString(1))
+                        .append(", interest/day ").append(c.getString(2)).append(", penalty ").append(c.getString(3));
+        }
+        try (Cursor c = db.rawQuery("select empId, cliId, cliRotaId, cliUsaTxJuro, cliTxJuro, cliUsaPgtAliqMultaAtraso, cliPgtAliqMultaAtraso"
+                + " from cliente order by cliId", null)) {
+            while (c.moveToNext())
+                sb.append("\nclient ").append(c.getString(1)).append(" emp ").append(c.getString(0)).append(": route ").append(c.getString(2))
+                        .append(", own interest ").append(c.getString(3)).append("/").append(c.getString(4))
+                        .append(", own penalty ").append(c.getString(5)).append("/").append(c.getString(6));
+        }
+        try (Cursor c = db.rawQuery("select empId, pgtId, pgtClienteId, pgtVecmto, pgtValor from vendaPgto order by pgtId", null)) {
+            while (c.moveToNext())
+                sb.append("\ninstallment ").append(c.getString(1)).append(" emp ").append(c.getString(0)).append(" client ").append(c.getString(2))
+                        .append(": due ").append(c.getString(3)).append(", value ").append(c.getString(4));
+        }
+        return sb.toString();
+    }
+
+    /** Compares the list with esperado; a failure also tells what the list was computed from. */
+    private void conferir(ActivityAReceber tela, String esperado) {
+        assertEquals(situacao(), esperado, linhas(tela));
+    }
+
     @Test
     public void listaParcelasEmAbertoPorClienteEAbreOFinanceiro() {
         parcela(1, 9001, 501, -10, "100");
@@ -148,12 +178,12 @@
         // A vencer keeps only installments not yet due, Vencidas only the overdue ones; each
         // client's columns sum what the filter kept.
         selecionar(tela, R.id.aareceber_status, 1);
-        assertEquals("502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(185.4) + "|Vencidas: " + rs(0) + "|Total: " + rs(185.4) + "\n"
+        conferir(tela, "502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(185.4) + "|Vencidas: " + rs(0) + "|Total: " + rs(185.4) + "\n"
                 + "501|MERCADO BOA VISTA LTDA|MERCADO BOA VISTA|A Vencer: " + rs(200) + "|Vencidas: " + rs(0) + "|Total: " + rs(200) + "\n"
-                + "504|PADARIA NOVA|PAO QUENTE|A Vencer: " + rs(70) + "|Vencidas: " + rs(0) + "|Total: " + rs(70) + "\n", linhas(tela));
+                + "504|PADARIA NOVA|PAO QUENTE|A Vencer: " + rs(70) + "|Vencidas: " + rs(0) + "|Total: " + rs(70) + "\n");
         selecionar(tela, R.id.aareceber_status, 2);
-        assertEquals("502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(0) + "|Vencidas: " + rs(30) + "|Total: " + rs(30) + "\n"
-                + "501|MERCADO BOA VISTA LTDA|MERCADO BOA VISTA|A Vencer: " + rs(0) + "|Vencidas: " + rs(100) + "|Total: " + rs(100) + "\n", linhas(tela));
+        conferir(tela, "502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(0) + "|Vencidas: " + rs(30) + "|Total: " + rs(30) + "\n"
+                + "501|MERCADO BOA VISTA LTDA|MERCADO BOA VISTA|A Vencer: " + rs(0) + "|Vencidas: " + rs(100) + "|Total: " + rs(100) + "\n");
         selecionar(tela, R.id.aareceber_status, 0);
 
         // Only the company's active routes are offered; a route keeps its clients.
@@ -194,11 +224,11 @@
         parcela(1, 9004, 501, 2, "200");
         ActivityAReceber tela = abrir();
         String cabeca = "501|MERCADO BOA VISTA LTDA|MERCADO BOA VISTA|";
-        assertEquals(cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(202) + "|Total: " + rs(402) + "\n", linhas(tela));
+        conferir(tela, cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(202) + "|Total: " + rs(402) + "\n");
         selecionar(tela, R.id.aareceber_status, 1);
-        assertEquals(cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(0) + "|Total: " + rs(200) + "\n", linhas(tela));
+        conferir(tela, cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(0) + "|Total: " + rs(200) + "\n");
         selecionar(tela, R.id.aareceber_status, 2);
-        assertEquals(cabeca + "A Vencer: " + rs(0) + "|Vencidas: " + rs(202) + "|Total: " + rs(202) + "\n", linhas(tela));
+        conferir(tela, cabeca + "A Vencer: " + rs(0) + "|Vencidas: " + rs(202) + "|Total: " + rs(202) + "\n");
 
         // The client's own rates replace the company's (0.5% a day, 10% penalty); with no grace
         // days, 1 day late is charged and an installment due today is not.
@@ -209,13 +239,13 @@
         // -2: 50 + 0.5 + 5; -1 day: 20 + 0.1 + 2.
         parcela(1, 9006, 501, -1, "20");
         selecionar(tela, R.id.aareceber_status, 0);
-        assertEquals(cabeca + "A Vencer: " + rs(280) + "|Vencidas: " + rs(77.6) + "|Total: " + rs(357.6) + "\n", linhas(tela));
+        conferir(tela, cabeca + "A Vencer: " + rs(280) + "|Vencidas: " + rs(77.6) + "|Total: " + rs(357.6) + "\n");
 
         // With more than one client listed the columns are the plain sums, to the cent.
         db.execSQL("delete from vendaPgto where pgtId in (9005, 9006)");
         parcela(1, 9007, 502, 30, "700000.01");
         tela.PesquisarClick(null);
-        assertEquals("502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(700000.01) + "|Vencidas: " + rs(0) + "|Total: " + rs(700000.01) + "\n"
-                + cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(50) + "|Total: " + rs(250) + "\n", linhas(tela));
+        conferir(tela, "502|JOSE DA SILVA|ZE DA ESQUINA|A Vencer: " + rs(700000.01) + "|Vencidas: " + rs(0) + "|Total: " + rs(700000.01) + "\n"
+                + cabeca + "A Vencer: " + rs(200) + "|Vencidas: " + rs(50) + "|Total: " + rs(250) + "\n");
     }
 }
